When the main screen is recreated, for example after rotation or after the system reclaims the process, it does not come back as the user left it. The fragment manager brings back the pages that were already added, but the screen does not know about them. It then builds a fresh page for the tab named in the launch intent and stacks it on top. The result can be two pages visible at once and a highlighted tab that does not match what is showing. The screen should reopen on the tab the user last had and reuse the pages it already has.

The screen keeps its four pages in mFragments, a plain array that starts out empty every time the activity object is created. selectTab fills a slot the first time that tab is chosen, adds the page to R.id.main_fragment_container with no tag, and hides the others in the same transaction. Nothing in the class ever writes mSelectIndex into the instance state, and nothing reads back pages that already exist in the fragment manager.

That is fine on a cold start but wrong on recreation. super.onCreate(savedInstanceState) restores every fragment that was added before, along with its hidden or shown flag. Then init runs, initData calls selectTab with the intent's "selectIndex" extra, or 0 if there is none. selectTab sees a null slot, builds a brand-new page and adds it. The restored pages are still sitting in the container, and the array has no reference to them, so selectTab can never hide them again.

Here is a concrete case. The app is launched with no extra, the user opens the busimate tab (index 2), and then rotates. Before rotation the container holds a hidden home page and a shown busimate page. After recreation both come back in that state. initData then calls selectTab(0), which builds a second home page and shows it. Now the restored busimate page and the new home page are both visible and overlap. The home label is selected, and the old home page is a hidden orphan. Every later tab click only manages the new copies, so the restored busimate page stays on screen for good. With the new behaviour, the restored home and busimate pages go back into slots 0 and 2. The saved index 2 wins over the intent's 0, and selectTab(2) shows busimate, hides home and highlights the busimate label. Nothing new is built.

Two things are needed. The screen has to find its existing pages again, and it has to remember which tab was open. For the first, I add each page under a tag that encodes its tab number, TAB_TAG_PREFIX followed by the index, built by a small tabTag helper. After super.onCreate has restored the fragment manager, a lookup by tag for each index puts the surviving pages back into their slots. selectTab then treats them as pages it has already built: it skips the add and only shows or hides them. For the second, onSaveInstanceState writes mSelectIndex under its own key, and onCreate reads it back.

I considered looking pages up by container id or by walking the fragment manager's list instead of using tags. The container holds several pages at once, so an id lookup returns only one of them. Walking the list would mean matching pages to tabs by their class, which ties this code to the four page classes a second time next to newTabFragment. A tag that carries the index keeps the mapping in one place and matches the slot order the array already uses.

I also considered removing the restored pages and rebuilding everything. That throws away the pages' own saved state, such as scroll positions and loaded data. It would also keep the orphan problem alive for the short time before the removal commits. Reusing the restored pages is the outcome users expect.

The saved index has to take priority over the intent extra. On recreation getIntent still carries whatever extra opened or last reached the screen, and that says nothing about the tabs the user clicked since. So onCreate keeps the restored value in a separate field, mRestoredIndex, which is -1 on a fresh start. initData uses it when it is 0 or more and falls back to the intent otherwise. I use a separate field instead of seeding mSelectIndex directly for a reason: mSelectIndex's documented meaning of -1 as "no tab shown yet" also serves as the fallback in onNewIntent, and I do not want to blur it. The restore happens in onCreate before init, because initData and its first selectTab run inside init and must already see the filled slots and the restored index.

Out-of-range values need no extra handling. If the saved bundle somehow held an index beyond 3, selectTab already clamps anything below 0 or at or above mFragments.length to 0. A missing key reads as -1 through the getInt default, so that path falls back to the intent exactly as a cold start does. mSelectIndex is always at least 0 by the time state is saved, because initData always selects a tab during onCreate.

Pages that were added by an older build, before tags existed, will not be found by tag after an upgrade that restores old state. That is a one-off situation across an install. In that case the behaviour is no worse than today. Recreation with a null bundle takes the untouched path: no lookup, mRestoredIndex stays -1, and the intent decides as before.

The comment on commitAllowingStateLoss still holds. A switch made after onSaveInstanceState happens after the index was written, so on restore the screen reopens on the tab saved before it. That matches "such a switch can be lost on restore", and now the restore lands on a definite, consistent tab instead of whatever the intent says.

Comments that the change would make false need updating. The header says each page is built the first time its tab is chosen, which is no longer the whole story. The mFragments comment says a slot stays null until the tab is first selected, and a restored slot is now filled before any selection. The comment above the add in selectTab should mention the tag. The onCreate comment about setCustomerTitle stays as it is.

Callers see nothing different. getmInstance still returns the live instance, onNewIntent still switches tabs and keeps the current one when the extra is missing, and onRequestPermissionsResult is untouched. The new constants and helpers are private, and the only new override is the standard onSaveInstanceState, which calls super first so the fragment manager's own state is saved as before.

A test should recreate the activity after selecting tab 2 and check the following. The fragment manager holds exactly one page per tab that had been opened, with no duplicate home page. The page for tab 2 is the only one not hidden, and only the busimate label is selected. A second test should launch with "selectIndex" 1, switch to tab 3, recreate, and confirm that tab 3 is shown, which shows the saved index beats the intent. A fresh launch with no saved state should still open on the intent's tab, as the existing start test expects.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main pages in one container and switches between them without rebuilding them.
- * Each page is built the first time its tab is chosen and afterwards is only shown or hidden.
+ * Each page is built the first time its tab is chosen, or taken back from the fragment manager by
+ * its tag when the screen is recreated, and afterwards is only shown or hidden. The selected tab is
+ * saved with the instance state, so a recreated screen reopens on the tab the user left.
  * Launch, a tab click and a new intent all go through selectTab, which keeps mSelectIndex, the tab
  * labels' selected state and fragment visibility in step. init runs initSubViews before initData,
  * and that order is needed because the first selectTab already touches the tab labels. A static
@@ -35,8 +37,18 @@
     private static SPMainActivity mInstance;
 
     /**
-     * Slot i holds the page of tab i and stays null until that tab is first selected. The order
-     * matches the ids in initSubViews and the cases in newTabFragment.
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /**
+     * Prefix of the tag each page is added with; the tab number follows it, see tabTag.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Slot i holds the page of tab i and stays null until that tab is first selected, unless a page
+     * with that tab's tag survived a recreation, in which case onCreate puts it back here. The order
+     * matches the ids in initSubViews, the cases in newTabFragment and the tags from tabTag.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private final TextView[] mTabTxtvs = new TextView[4];
@@ -45,6 +57,11 @@
      * without the extra keeps the current tab.
      */
     private int mSelectIndex = -1;
+    /**
+     * The tab that was selected before the screen was recreated, or -1 on a fresh start. initData
+     * prefers it over the intent extra, because the intent says nothing about later tab clicks.
+     */
+    private int mRestoredIndex = -1;
 
     public static SPMainActivity getmInstance() {
         return mInstance;
@@ -54,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance = this;
+        // super.onCreate has already brought back the pages that were added before, so they are
+        // picked up here, ahead of init and its first selectTab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         setContentView(R.layout.activity_main);
         // No setCustomerTitle call comes before this, so setContentView adds no title bar above
         // the layout.
@@ -70,7 +92,22 @@
 
     @Override
     public void initData() {
-        selectTab(getIntent().getIntExtra("selectIndex", 0));
+        if (mRestoredIndex >= 0) {
+            selectTab(mRestoredIndex);
+        } else {
+            selectTab(getIntent().getIntExtra("selectIndex", 0));
+        }
+    }
+
+    /**
+     * Puts the pages the fragment manager restored back into their slots, so selectTab shows or
+     * hides them instead of adding a second copy on top, and remembers the tab that was open.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        mRestoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
     }
 
     @Override
@@ -96,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the screen is recreated.
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mInstance == this) {
             mInstance = null;
@@ -115,7 +159,8 @@
         // switch happens in one step.
         if (mFragments[index] == null) {
             mFragments[index] = newTabFragment(index);
-            transaction.add(R.id.main_fragment_container, mFragments[index]);
+            // The tag lets restoreTabs find this page again after a recreation.
+            transaction.add(R.id.main_fragment_container, mFragments[index], tabTag(index));
         }
         for (int i = 0; i < mFragments.length; i++) {
             mTabTxtvs[i].setSelected(i == index);
@@ -148,6 +193,11 @@
         }
     }
 
+    /** The tag the page of tab index is added under. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
